Lists repaint every row they hold on every frame, even rows scrolled far above or below the visible area, and each paint also allocates a fresh array for the rows. Long lists like rankings and community pages therefore get slower to draw the longer they grow. Paint cost should depend on what is on screen, and repeated frames should not keep creating garbage. What appears on screen must stay the same.

ListView.paint runs every frame. It takes a snapshot of items by allocating a new Object array sized to the Vector and copying into it under the lock. It then translates by the scroll offset and calls paintItem for every row. The clip set by clipRect keeps off-screen rows from showing, but each of them is still set up and drawn in full. So a list of a few hundred rows pays a few hundred paint calls per frame, plus a new array every frame. On the small heaps this code targets, that array is steady garbage.

For the culling I want to use the Graphics clip rather than only scrollOffset and height. After clipRect and the translate to (x, y - scrollOffset), g.getClipY() and getClipHeight() already give the visible band in row coordinates. That band is the list's bounds intersected with whatever partial repaint region the caller set, so it is never larger than what can show. A row is skipped only when it lies entirely outside that band: its top is below the clip bottom, or its bottom is above the clip top. I use continue rather than break. addItem and addInline do place rows at non-decreasing y, but subclasses and callers also touch layout. For instance, one caller sets contentHeight directly. So I don't want to rely on ordering. Rows that merely touch the clip edge are still painted, because a row probably draws its focus frame or separator right at its edge.

For the snapshot, I keep the array in a private field and grow it only when items outgrows it. The copy still happens inside synchronized (items), so loader threads rebuilding the list are still handled. The loop then runs to the copied count instead of rows.length. When the list shrinks, the slots past the new count would still hold old MenuItems and keep them alive, so I null them out up to the previous count, which I track in a second field. Painting happens on the single UI thread, and each ListView, including its label, has its own buffer, so reuse is safe. The paint doc comment says the rows are copied; I adjust it to say they go into a reused buffer.

Here is an example. Say the list has height 60 and ten rows of height 20 at y 0, 20, …, 180, with an unrestricted outer clip. At scrollOffset 0 the band is 0 to 60. Today all ten rows are painted. Under the new lines, rows at 0, 20, 40 and 60 are painted (60 touches the bottom edge) and the six below are skipped. At scrollOffset 100 the band is 100 to 160. Rows from 80 (bottom exactly 100) through 160 are painted, and the rest are skipped. On the screen the drawn pixels are the same.

One thing still has to be checked: the paintItem override in NavigableMenu. It probably only draws the given item, but if it accumulated state across all rows, skipping would change it. A test should scroll a long list and assert that off-screen rows are not painted. It should also assert that a row straddling the top or bottom edge is painted, and that shrinking the list leaves no stale rows drawn.

@@ -29,6 +29,9 @@
 	/** Screen position of the list's top left, taken at the last paint. */
 	public int originX;
 	public int originY;
+	/** Rows copied for painting, reused while large enough, and how many the last paint used. */
+	private Object[] paintRows = new Object[0];
+	private int paintCount;
 
 	public boolean scrollable = true;
 	/** Whether the content is taller than the view and can scroll. */
@@ -203,8 +206,9 @@
 	}
 
 	/**
-	 * Clips to the bounds and paints the rows at the scroll offset. The rows are copied first,
-	 * since loader threads rebuild lists while the screen paints.
+	 * Clips to the bounds and paints the rows at the scroll offset that reach into the clip. The
+	 * rows are copied first into a reused buffer, since loader threads rebuild lists while the
+	 * screen paints.
 	 */
 	public void paint(Graphics g) {
 		this.originX = g.getTranslateX() + this.x;
@@ -218,17 +222,32 @@
 			DrawUtils.drawFrame(g, MenuItem.FOCUS_EDGE, this.x, this.y, this.width, this.height);
 		}
 		Object[] rows;
+		int count;
 		synchronized (this.items) {
-			rows = new Object[this.items.size()];
+			count = this.items.size();
+			if (this.paintRows.length < count) {
+				this.paintRows = new Object[count];
+			}
+			rows = this.paintRows;
 			this.items.copyInto(rows);
 		}
+		for (int i = count; i < this.paintCount; i++) {
+			rows[i] = null;
+		}
+		this.paintCount = count;
 		int top = this.y - this.scrollOffset;
 		g.translate(this.x, top);
-		for (int i = 0; i < rows.length; i++) {
+		int clipTop = g.getClipY();
+		int clipBottom = clipTop + g.getClipHeight();
+		for (int i = 0; i < count; i++) {
+			MenuItem item = (MenuItem) rows[i];
+			if (item.y > clipBottom || item.y + item.height < clipTop) {
+				continue;
+			}
 			if (this.font != null) {
 				g.setFont(this.font);
 			}
-			this.paintItem((MenuItem) rows[i], g);
+			this.paintItem(item, g);
 		}
 		g.translate(-this.x, -top);
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
